The sign-in tests only ever work with one email address per test, so they cannot tell whether an id, a saved user document or a password belongs to the right account. Two people sharing a device is an ordinary situation, and a mix-up between their accounts would pass unnoticed today. Please cover two email accounts used one after the other, with a real sign-out in between. The tests should pin the id, saved user, analytics events and password of each account, and show that an avatar picked by the first is not left for the second. Existing checks must stay.

The fixture generates a single address, `email`, and the `params` helper puts it straight into the third argument of `SignInUseCase.Params`. A test can vary the login type, the password, the name and whether it logs in or signs up, but it has no way to say which account it means. Every email case built on this helper is therefore about one person.

That limits what the assertions can prove. The sign-up case reads the logged-in user, then looks up the document under that same user's id. With only one account, the check cannot show that a later sign-up leaves an earlier document alone. The same holds for the ids in the analytics events: if something held on to the first user's id for the life of the use case, a single-account test would still see the id it expects.

A concrete run shows the gap. Suppose Ann signs up and gets id A, signs out, and Ben then signs up and gets id B. If the event for Ben's sign-up wrongly carried A, nothing would fail today, because no test creates B at all. With a second address, the test expects `account_created` with `user_id` equal to B, so an event carrying A fails at once.

The smallest opening for this is an extra parameter on `params`. I put `address` last and default it to `email`. A call such as `params(LoginType.EMAIL, isLogin = false, name = "Ann")` still builds type `EMAIL`, name `Ann`, the main address, password `secret1`, and the flags false, false, true, false. Passing `address = otherEmail` changes only the third argument. The flags keep their positions, so no existing case changes its meaning.

The alternative would be to construct `SignInUseCase.Params` directly in the new cases. I reject that because the constructor takes four booleans in a row, and `params` exists precisely to keep them in one place. Making `email` mutable and reassigning it halfway through a test would also work, but then the expected values would depend on when they are read, which is easy to get wrong.

The second address is derived from the first by prefixing it. That keeps it as unique as the generated UUID and guarantees that the two differ within one test. It needs no second random value, and a failure message that prints both addresses makes it clear that they belong to the same run.

Two accounts also need a sign-out between them, and it should be the one the app performs. Calling `authManager.logout()` would only exercise the manager, whereas `SignOutUseCase` is also what reports the logout and resets the avatar. I therefore move its construction into a `signOut` helper and let the existing sign-out case use it too. The helper initializes the Facebook SDK first, because the use case receives the Facebook provider among its `providers`. Initializing an SDK that is already initialized has no further effect, so calling the helper several times in one test is fine.

The existing sign-out case depends on its effects being in place without any waiting. The helper keeps that property, because it simply calls `execute(Unit)` and returns, with no polling of the main looper. The comment in that case has to refer to `signOut` instead of `execute`, but its claim stays the same and the assertions after it are untouched.

Three more small helpers keep the new cases readable. `signUp` asserts that the result is a success and returns the logged-in state, `loggedInUser` reads that state from `authFlowable`, and `assertSavedUser` compares the whole document with the expected address, name and empty `photoURL`. The existing sign-up case uses the last two, so its document check stays a full map comparison and is as strict as before.

The first new case follows Ann and Ben through sign-up, sign-out and Ann's return. It checks that the ids differ, that Ann's document still holds her data after Ben's has been written, and that each sign-out event names the account that was leaving. When Ann logs in again, she must get her original id back, both in the auth state and in `account_login`. I compare the last event after each step rather than the entire list, since that is how the sign-out case already reads `analyst.events` and it does not forbid an unrelated event in between.

I check both documents right after the second sign-up and not again after the later log-in. Whether a log-in rewrites the document is decided in the use case or the repository, and that still has to be checked before a test fixes it. The interference I care about is one account's sign-up touching the other account's data, and the chosen moment catches exactly that.

The second case is about passwords. Ann uses `secret1` and Ben uses `secret2`, so trying Ann's address with `secret2` uses a password that is valid on this device, just not for her. That is sharper than a password nobody has. The attempt must fail with `FirebaseAuthInvalidCredentialsException`, record `account_login_failed` with `ERROR_WRONG_PASSWORD`, leave nobody signed in and keep the login type at `LOGGED_OUT`. Each account must then open with its own password and yield its own id, so the case cannot pass simply because every log-in fails.

The third case sets an avatar path while Ann is signed in, signs out and signs Ben up. The current check reads the placeholder immediately after sign-out, which says nothing about what the next user finds once signed in. The new one reads it at that later point and also confirms that Ben's saved `photoURL` is empty. `SignInUseCase` probably does not touch the avatar preference at all, so I expect the placeholder to survive; the test makes that an explicit requirement.

Finally, the email log-in case gains a check that an existing account does not make a different address known. After the first account is created and logged out, `otherEmail` must still end in `FirebaseAccountNotFoundException`. I place it before the stored login type is reset, so the wrong-password checks that follow start from the same `LOGGED_OUT` value as now. None of this changes production code. If a new case fails, the likely places to look are the manager's cached auth state or the sign-out path, not the fixture.

@@ -6,7 +6,8 @@
  * and the use case onto it. The signIn helper subscribes and polls the main looper, calling a hook
  * each round so a test can answer the external sign-in screen a provider started. Results are
  * checked through FirebaseAuth, Firestore documents, stored preferences and recorded analytics
- * events. @After deletes every FirebaseApp, so the next setUp builds a new one.
+ * events. @After deletes every FirebaseApp, so the next setUp builds a new one. A second address
+ * lets a test put two email accounts on the same device, one after the other.
  */
 package com.dradario.karaoke.profile
 
@@ -62,6 +63,8 @@
     private val authManager = FirebaseAuthManager(authAnalytics)
     private val preferences = KaraokeAuthPreferences(context)
     private val email = "singer-${UUID.randomUUID()}@example.com"
+    /** The address of a second account, for the tests where two people share the device. */
+    private val otherEmail = "other-$email"
     private lateinit var activity: AppCompatActivity
     /**
      * This map is keyed by NamedQualifiers constants, and the same map is given to the sign-in and
@@ -102,10 +105,10 @@
 
     /**
      * Login is the default. isLogin fills the fifth argument and its negation the seventh, and the
-     * other two flags stay false.
+     * other two flags stay false. The address is the first account's unless a test names another.
      */
-    private fun params(type: LoginType, password: String = "secret1", isLogin: Boolean = true, name: String = "") =
-        SignInUseCase.Params(type, name, email, password, isLogin, false, !isLogin, false)
+    private fun params(type: LoginType, password: String = "secret1", isLogin: Boolean = true, name: String = "", address: String = email) =
+        SignInUseCase.Params(type, name, address, password, isLogin, false, !isLogin, false)
 
     private fun signIn(params: SignInUseCase.Params, whileWaiting: () -> Unit = {}): AuthResult {
         var result: AuthResult? = null
@@ -123,17 +126,35 @@
         throw AssertionError("no sign-in result")
     }
 
+    /** Creates an email account, which must succeed, and returns it as the signed-in user. */
+    private fun signUp(name: String, address: String, password: String = "secret1"): AuthState.LoggedIn {
+        val result = signIn(params(LoginType.EMAIL, password, isLogin = false, name = name, address = address))
+        assertTrue(result is AuthResult.Success)
+        return loggedInUser()
+    }
+
+    /** Signs out through the use case, with the Facebook SDK ready for the Facebook provider. */
+    private fun signOut() {
+        FacebookSdk.sdkInitialize(context)
+        SignOutUseCase(authManager, providers, SaveLoginTypeUseCase(preferences), authAnalytics, preferences).execute(Unit)
+    }
+
+    private fun loggedInUser() = authManager.authFlowable.blockingFirst() as AuthState.LoggedIn
+
+    /** The saved user document holds the address, the name and an empty photoURL, and nothing else. */
+    private fun assertSavedUser(id: String, name: String, address: String) =
+        assertEquals(mapOf("email" to address, "displayName" to name, "photoURL" to ""),
+            FirebaseFirestore.getInstance().collection("users").document(id).get().result.data)
+
     @Test
     fun emailSignUpCreatesTheAccountAndSavesTheUser() {
         val result = signIn(params(LoginType.EMAIL, isLogin = false, name = "Ann"))
 
         assertTrue(result is AuthResult.Success)
-        val user = authManager.authFlowable.blockingFirst() as AuthState.LoggedIn
+        val user = loggedInUser()
         // The new account carries the given name and address.
         assertEquals("Ann" to email, user.userName to user.userMail)
-        // The saved user document holds the address, the name and an empty photoURL.
-        assertEquals(mapOf("email" to email, "displayName" to "Ann", "photoURL" to ""),
-            FirebaseFirestore.getInstance().collection("users").document(user.id).get().result.data)
+        assertSavedUser(user.id, "Ann", email)
         assertEquals(LoginType.EMAIL, preferences.loginType)
         // Sign-up records account_created with the type, the locked_profile source and the new
         // user id.
@@ -148,6 +169,9 @@
 
         signIn(params(LoginType.EMAIL, isLogin = false))
         authManager.logout()
+        // An account under one address does not make another address known.
+        val otherUnknown = signIn(params(LoginType.EMAIL, address = otherEmail)) as AuthResult.Error
+        assertTrue(otherUnknown.ex is FirebaseAccountNotFoundException)
         // The stored login type is reset, so the later checks show whether a log-in sets it.
         preferences.loginType = LoginType.LOGGED_OUT
 
@@ -206,9 +230,9 @@
         // A current Facebook token is set, so sign-out also has a Facebook session to clear.
         AccessToken.setCurrentAccessToken(AccessToken("token", "0", "facebook-user", null, null, null, null, null, null, null))
 
-        // No waiting follows, so each effect asserted below is in place by the time execute
+        // No waiting follows, so each effect asserted below is in place by the time signOut
         // returns.
-        SignOutUseCase(authManager, providers, SaveLoginTypeUseCase(preferences), authAnalytics, preferences).execute(Unit)
+        signOut()
 
         // The logout event carries the type and the id of the user signed in beforehand.
         assertEquals("account_logout" to mapOf("type" to "email", "user_id" to uid), analyst.events.last())
@@ -219,4 +243,63 @@
         // Sign-out also resets the chosen avatar to the placeholder.
         assertEquals(AvatarRepository.PLACEHOLDER_ASSET_PATH, preferences.avatarAssetPath)
     }
+
+    @Test
+    fun accountsSharingADeviceKeepTheirOwnIdAndSavedUser() {
+        val ann = signUp("Ann", email)
+        signOut()
+        assertEquals("account_logout" to mapOf("type" to "email", "user_id" to ann.id), analyst.events.last())
+
+        val ben = signUp("Ben", otherEmail)
+        assertTrue(ann.id != ben.id)
+        assertEquals("Ben" to otherEmail, ben.userName to ben.userMail)
+        // The event names the new account, not the one that was signed in before it.
+        assertEquals("account_created" to mapOf("type" to "email", "source" to "locked_profile", "user_id" to ben.id), analyst.events.last())
+        // The second sign-up writes its own document and leaves the first one as it was.
+        assertSavedUser(ann.id, "Ann", email)
+        assertSavedUser(ben.id, "Ben", otherEmail)
+
+        signOut()
+        assertEquals("account_logout" to mapOf("type" to "email", "user_id" to ben.id), analyst.events.last())
+
+        // The first account comes back under the id it was created with.
+        assertTrue(signIn(params(LoginType.EMAIL)) is AuthResult.Success)
+        assertEquals(ann.id, loggedInUser().id)
+        assertEquals("account_login" to mapOf("type" to "email", "source" to "locked_profile", "user_id" to ann.id), analyst.events.last())
+    }
+
+    @Test
+    fun aPasswordOpensOnlyTheAccountItWasSetFor() {
+        val ann = signUp("Ann", email, "secret1")
+        signOut()
+        val ben = signUp("Ben", otherEmail, "secret2")
+        signOut()
+
+        // The password is a valid one on this device, but it belongs to the other account.
+        val crossed = signIn(params(LoginType.EMAIL, password = "secret2")) as AuthResult.Error
+        assertTrue(crossed.ex is FirebaseAuthInvalidCredentialsException)
+        assertEquals("account_login_failed" to mapOf("type" to "email", "error" to "ERROR_WRONG_PASSWORD"), analyst.events.last())
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginType.LOGGED_OUT, preferences.loginType)
+
+        // Each account still opens with its own password.
+        assertTrue(signIn(params(LoginType.EMAIL, password = "secret2", address = otherEmail)) is AuthResult.Success)
+        assertEquals(ben.id, loggedInUser().id)
+        signOut()
+        assertTrue(signIn(params(LoginType.EMAIL, password = "secret1")) is AuthResult.Success)
+        assertEquals(ann.id, loggedInUser().id)
+    }
+
+    @Test
+    fun anAvatarChosenByOneAccountIsNotLeftForTheNext() {
+        signUp("Ann", email)
+        preferences.avatarAssetPath = "file:///android_asset/avatars/img_profile_user_avatar_7.webp"
+        signOut()
+
+        val ben = signUp("Ben", otherEmail)
+        // The next user starts from the placeholder, both on the device and in the saved user.
+        assertEquals(AvatarRepository.PLACEHOLDER_ASSET_PATH, preferences.avatarAssetPath)
+        assertSavedUser(ben.id, "Ben", otherEmail)
+        assertEquals(LoginType.EMAIL, preferences.loginType)
+    }
 }
